Tapping the confirm button on the Wi-Fi setup screen sends the SSID and password to the cloud service to get a bind ID. This request runs on the main thread. While it waits the screen freezes, and newer Android versions probably reject it outright, so the user only sees the communication error toast. Nothing stops a second tap from sending a second claim either. The request should run in the background with a visible waiting state that the user can cancel with Back. Repeated taps must be ignored, and a request still running when the screen closes must not start the next screen.

The Wi-Fi screen has two jobs. It collects a network and a password, then trades them with the cloud service for a bind ID. The first half is already careful about threads: the scan runs in GetWifiListTask and results come back through a receiver. The second half is not. GenerateQR is the click handler for the confirm button, and after validation it calls SendPassword directly. SendPassword builds a CloudTalkUserClient with a 5000 timeout and calls getClaimID. It then reads bind_id, sets it on the wifi object and starts the next activity, all on the main thread.

getClaimID takes a server URI and a timeout, so it almost certainly makes a network round trip. On current Android the default strict policy throws NetworkOnMainThreadException for that. The final catch (Exception e) in SendPassword would turn the exception into the abnormal_communication toast. The claim would then probably never succeed on a modern device. Where it does get through, the UI is blocked for up to the client timeout with no feedback, and that is long enough to invite an "application not responding" prompt. toastString already posts to the main looper and says it can be called from any thread, which suggests the call was always meant to leave the UI thread.

There is a second weakness. Because the call blocks, a user who taps confirm twice gets both taps handled one after the other once the first finishes. That means two getClaimID requests and possibly two SendSoundActivity or QrCodeActivity screens stacked on each other. Each claim is a request to the server, so the duplicate is not harmless.

The plan is to move the request into its own AsyncTask, in the same style as GetWifiListTask. I considered reusing toastString from a plain Thread. That would not give me a clean place to start the next activity on the main thread, and it would give no way to check isFinishing or to drop the result after the user gives up. An AsyncTask gives me onPostExecute on the main thread for the intent and the toast, and cancel together with onCancelled for the abandon path. The activity already pairs a task field with the isrefresh flag for the scan. Here a single nullable task field is enough: it is non-null exactly while a claim is in flight.

The task captures the Wifi instance it was created with and does not read the wifi field later. That field can be reassigned by initWiFi, which runs on every onResume, and by list clicks. GenerateQR also calls setPASSWORD on it, so reading the field from the background thread could send a different network from the one that was validated. The app token and device UID are read from prefs in the constructor, on the main thread, with the same keys and the same empty-string defaults as today. That keeps the request payload identical.

While the claim runs, a ProgressDialog with the existing waiting string blocks the rest of the screen. It is cancelable by Back but not by touching outside, so a stray tap does not throw the request away. Its cancel listener cancels the task and clears the field. Cancelling with true may interrupt the worker. Whether the client stops early probably depends on its implementation, but onPostExecute is never called for a cancelled task, so no next screen opens. onCancelled clears the field only if it still points at this task, so a late callback cannot erase a newer claim.

Double taps are blocked in two ways. GenerateQR returns at once while a claim is pending, before it reads the fields or calls setPASSWORD. That matters because the wifi field may be the very object the worker is reading. SendPassword has the same guard, since it is public and could be reached on its own. The modal dialog already covers most cases, but a second click can be queued before the dialog appears, so the guard is still needed.

The existing reset wifi.setBindID(0) stays in SendPassword and runs before the task starts. An ID from an earlier attempt therefore still cannot be carried forward when a new request fails. On success onPostExecute calls setBindID with the returned value on the captured object. It then builds the same intent as today: SendSoundActivity when the type extra is "tone", QrCodeActivity otherwise, with the type extra and the Wifi passed on under "Wifi". The order of setting the ID and starting the activity is unchanged.

Failures need care so the visible behaviour does not drift. Today a reply without bind_id, a URISyntaxException, a CloudTalkException or any other exception each toast abnormal_communication. A JSONException from getLong is only printed, with no toast. The worker keeps exactly those outcomes. It sets a failed flag in the cases that toasted before and leaves it false for the JSONException path. onPostExecute toasts through toastString only when the flag is set. AsyncTask makes the background writes visible to onPostExecute, so the flag needs no synchronisation.

Lifecycle is the remaining edge. If the activity finishes while the claim is running, onPostExecute could otherwise start the next screen from a dead activity. So onPostExecute dismisses the dialog and returns early when isFinishing is true. onDestroy also cancels any pending task and dismisses the dialog if it is showing, so the dialog's window does not leak. It does this after the existing overlay removal and before the call to super. A rotation therefore drops the in-flight claim. The user can simply tap again, which is the same as before, because a blocked main thread could not survive an orientation change cleanly either.

The startup code in DeviceListFragment only launches this activity with setClass, and the methods GenerateQR, SendPassword and toastString keep their signatures. The layout's onClick wiring and that caller need nothing new. The server sees the same call with the same arguments. Only the thread and the timing change.

Take a WPA network with AUTHTYPE 2, password "abcd1234" and type "qr", where the server replies with bind_id 123. Today the tap probably blocks and then hits NetworkOnMainThreadException, and the user sees abnormal_communication with bind ID 0. After the change, the waiting dialog appears and the worker receives 123. onPostExecute sets bind ID 123 on the captured network and opens QrCodeActivity with type "qr". The same input with a reply that lacks bind_id gives bind ID 0, the dialog closes and abnormal_communication is toasted, as it would have been before.

Take a double tap on confirm with the same network. Today both clicks go through validation, so two claims are sent and up to two activities start. After the change, the first tap creates the task. The second sees a non-null claimTask and returns without touching the password or the network, so exactly one claim is sent.

A test should check several things. The claim must leave the main thread, so the strict policy no longer trips the generic catch. A second GenerateQR call while a task is pending must be a no-op. Pressing Back on the dialog must cancel the task and not start the next activity even if the server answers later. A JSONException must produce no toast while a missing bind_id does. Finishing the activity mid-request must neither start an activity nor leak the dialog. The bind ID must still be 0 on the captured Wifi whenever no ID was obtained.

@@ -11,6 +11,7 @@
 package com.VelreRel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,6 +102,13 @@
 	 * must be removed through wm; onDestroy, onBackPressed and the close button do this.
 	 */
 	private View Help5;
+	/**
+	 * The bind-ID request in flight, or null when none is pending; set by SendPassword and cleared
+	 * when the task ends, is cancelled or the activity is destroyed.
+	 */
+	private ClaimTask claimTask;
+	/** Waiting dialog shown while claimTask runs; Back cancels the request. */
+	private ProgressDialog claimDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,15 @@
 		if (Help5 != null && Help5.getParent() != null) {
 			wm.removeView(Help5);
 		}
+		// A pending claim must not start the next screen after this one is gone, and its dialog
+		// must not outlive the window.
+		if (claimTask != null) {
+			claimTask.cancel(true);
+			claimTask = null;
+		}
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -248,6 +265,11 @@
 	}
 
 	public void GenerateQR(View view) {
+		// Taps while a claim is pending are ignored, so the network being sent is not changed and
+		// no second claim is made.
+		if (claimTask != null) {
+			return;
+		}
 		String wifi_ssid = tv_wifi_ssid.getText().toString().trim();
 		String router_pwd = password_input.getText().toString().trim();
 		// An SSID must be showing and a supported network must be held in wifi; the text field
@@ -384,52 +406,34 @@
 
 	public void SendPassword() {
 
+		// Only one claim at a time.
+		if (claimTask != null) {
+			return;
+		}
+
 		// Reset so that an ID from an earlier attempt is never carried forward when this request
 		// fails.
 		wifi.setBindID(0);
 
-		try {
-			URI wsUri = new URI(Const.APP_SERVER_DOMAIN);
-			CloudTalkUserClient userClient = new CloudTalkUserClient(wsUri,
-					"/v1", 5000);
-			// Sends the stored app token and device UID (an empty string if unset) along with the
-			// chosen SSID and password; a bind_id in the reply means the claim was accepted.
-			JSONObject res = userClient.getClaimID(prefs.getString(
-					"pref_app_token", ""), prefs.getString("pref_app_device_uid",
-					""), wifi.getSSID(), wifi.getPASSWORD());
-			if (res.has("bind_id")) {
-				try {
-					long bind_id = res.getLong("bind_id");
-					wifi.setBindID(bind_id);
-					// "tone" plays the sound wave (SendSoundActivity); anything else shows the QR.
-					Intent intent = new Intent(CameraSettingsWifiActivity.this,
-							"tone".equals(getIntent().getStringExtra("type"))
-									? SendSoundActivity.class : QrCodeActivity.class);
-					// The type extra is passed on, so the next screen knows which pairing mode was
-					// chosen.
-					intent.putExtra("type", this.getIntent().getStringExtra(
-							"type"));
-					intent.putExtra("Wifi", wifi);
-					startActivity(intent);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				toastString(getString(R.string.abnormal_communication));
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			toastString(getString(R.string.abnormal_communication));
-		} catch (CloudTalkException e) {
-			e.printStackTrace();
-			toastString(getString(R.string.abnormal_communication));
-		} catch (Exception e) {
-			e.printStackTrace();
-			toastString(getString(R.string.abnormal_communication));
-		}
-
+		// The request runs off the main thread; the dialog blocks further input and Back abandons
+		// the wait, after which a late reply is ignored.
+		claimDialog = new ProgressDialog(this);
+		claimDialog.setMessage(getString(R.string.waiting));
+		claimDialog.setCancelable(true);
+		claimDialog.setCanceledOnTouchOutside(false);
+		claimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (claimTask != null) {
+					claimTask.cancel(true);
+					claimTask = null;
+				}
+			}
+		});
+		claimDialog.show();
+
+		claimTask = new ClaimTask(wifi);
+		claimTask.execute();
 	}
 
 	private void toastString(final String msg) {
@@ -517,6 +521,89 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			pb_wifi_ap.setVisibility(View.VISIBLE);
 			tv_wifi_ap.setText(getString(R.string.waiting));
+		}
+	}
+
+	/**
+	 * Asks the cloud service for a bind ID off the main thread. The network is captured when the
+	 * task is created, so a later change of the wifi field does not affect a request in flight.
+	 */
+	class ClaimTask extends AsyncTask<Void, Void, Long> {
+		private final Wifi target;
+		private final String appToken;
+		private final String deviceUid;
+		/** Set when the request failed in a way the user is told about. */
+		private boolean failed = false;
+
+		ClaimTask(Wifi target) {
+			this.target = target;
+			// Read on the main thread; an empty string is sent if either is unset.
+			appToken = prefs.getString("pref_app_token", "");
+			deviceUid = prefs.getString("pref_app_device_uid", "");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				URI wsUri = new URI(Const.APP_SERVER_DOMAIN);
+				CloudTalkUserClient userClient = new CloudTalkUserClient(wsUri,
+						"/v1", 5000);
+				// Sends the token, UID, SSID and password; a bind_id in the reply means the claim
+				// was accepted.
+				JSONObject res = userClient.getClaimID(appToken, deviceUid,
+						target.getSSID(), target.getPASSWORD());
+				if (res.has("bind_id")) {
+					try {
+						return res.getLong("bind_id");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					failed = true;
+				}
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (CloudTalkException e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Long bindId) {
+			claimTask = null;
+			if (claimDialog != null && claimDialog.isShowing()) {
+				claimDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (bindId != null) {
+				target.setBindID(bindId.longValue());
+				// "tone" plays the sound wave (SendSoundActivity); anything else shows the QR.
+				Intent intent = new Intent(CameraSettingsWifiActivity.this,
+						"tone".equals(getIntent().getStringExtra("type"))
+								? SendSoundActivity.class : QrCodeActivity.class);
+				// The type extra is passed on, so the next screen knows which pairing mode was
+				// chosen.
+				intent.putExtra("type", getIntent().getStringExtra("type"));
+				intent.putExtra("Wifi", target);
+				startActivity(intent);
+			} else if (failed) {
+				toastString(getString(R.string.abnormal_communication));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (claimTask == this) {
+				claimTask = null;
+			}
 		}
 	}
 
